The search for the current editing node gives up too early. It offers what the system reports as input focus, then the remembered edit node. When neither focus lookup returns anything and nothing usable is remembered, dictated text probably has nowhere to go, even though a focused text field is on screen. As a last resort, the search should also offer focused editable nodes actually present in the on-screen windows, ignoring the keyboard and accessibility overlays. The existing candidates must keep their order and come first, and the extra work must be limited and happen only when those candidates are not enough.

`runService` yields exactly three candidates today. The first is `userMessage.findFocus(FOCUS_INPUT)`, the second is the same lookup under `rootInActiveWindow`, and the third is `pendingEditNode`, provided that it refreshes and is still focused. The first two differ in scope but both depend on `findFocus`. That is the weak point: a view that exposes virtual children through its own `AccessibilityNodeProvider` has to implement `findFocus` itself, and the default implementation returns null. A field drawn by such a view can report `isFocused` as true on its own node while both lookups come back empty.

Take a screen with one such field and a null `pendingEditNode`. The present sequence is null, null, null, and then it ends, so the consumer has nothing to type into. If the sequence goes on to examine the nodes themselves, the same screen gives null, null, null and then the focused editable node. Now take an ordinary text field that `findFocus` does report. The first element is that node in both cases, and a consumer that stops there never triggers any further work, because a sequence builder only runs as far as it is asked to.

Calling `findFocus` on the root of every window would be a smaller change, but it repeats the mechanism that fails here. Walking the nodes and testing `isFocused` together with `isEditable` doesn't rely on the provider's lookup. I require both flags because a focused list or button is not somewhere to put text. The walk goes after the remembered node, since it is the most expensive source and since the first three candidates should keep their precedence. I pass it through `yieldAll` with a lazy sequence, so a match in one window means the next window's tree is not walked unless the consumer asks again.

For the roots I use the service's `windows`, with the focused window first, because that is where the field most likely is. Input-method windows and accessibility overlays are skipped: an editable node in either is not the document that the user is dictating into. The list of windows can be empty when the service is not configured to retrieve interactive windows. In that case I fall back to `rootInActiveWindow`, so the feature still covers the common single-window case. Whether the service's configuration asks for interactive windows still has to be checked, but the code works either way.

Trees can be large, and each `getChild` may cost a call into another process, so the walk needs a bound. I limit it to 1000 visited nodes per window, which also guarantees that it ends if a faulty provider reports a cycle. I go breadth first so that one deep branch cannot use up the limit before shallower nodes are examined. If a root has 1200 descendants and the focused field would be the 1100th node visited, it is not found, and I accept that for a last resort.

Nodes can disappear while the tree is being read. The existing code turns failures into null with `runCatching`, and I do the same for the window list, each root and each child, so one missing child does not hide its siblings. Windows without a match contribute no element, not even a null. The walk may return a node that was already offered earlier. That is harmless, since a consumer that rejected it once will reject it again. A consumer that drains the whole sequence can now see more than three elements, and the KDoc has to say so.

Tests should pin down that the first three elements are unchanged, that taking only the first one never reads `windows`, and that a focused editable node is offered fourth when the lookups return null. They should also cover a focused node that is not editable, a field inside an input-method window, an empty window list with a usable active root, and a child lookup that throws before a sibling that matches.

@@ -1,6 +1,7 @@
 package app.service
 
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityWindowInfo
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -13,8 +14,9 @@
 ) {
     /**
      * Yields the candidate editing nodes in order: input focus across all windows,
-     * input focus under the active window's root, then the remembered edit node
-     * if it can still be refreshed and is focused.
+     * input focus under the active window's root, the remembered edit node if it can
+     * still be refreshed and is focused, then at most one focused editable node per
+     * window, found by walking the node trees once the first three are used up.
      */
     suspend fun SequenceScope<AccessibilityNodeInfo?>.runService() {
         val userMessage = target as VoiceAccessibilityService
@@ -31,6 +33,8 @@
         // The remembered node counts only if it refreshes and is still focused; an exception
         // counts as not.
         yield(pending?.takeIf { runCatching { it.refresh() && it.isFocused }.getOrDefault(false) })
+        // Views with virtual children may not answer findFocus, so look at the nodes themselves.
+        yieldAll(searchRoots(userMessage).mapNotNull { findFocusedEditable(it) })
     }
 
     /**
@@ -59,4 +63,40 @@
             }
         }
     }
+
+    private fun searchRoots(service: VoiceAccessibilityService): Sequence<AccessibilityNodeInfo> {
+        val windows = runCatching { service.windows }.getOrNull().orEmpty()
+        // Without access to the window list only the active window can be searched.
+        if (windows.isEmpty()) {
+            return sequenceOf(runCatching { service.rootInActiveWindow }.getOrNull()).filterNotNull()
+        }
+        return windows.asSequence()
+            .filter {
+                it.type != AccessibilityWindowInfo.TYPE_INPUT_METHOD &&
+                    it.type != AccessibilityWindowInfo.TYPE_ACCESSIBILITY_OVERLAY
+            }
+            .sortedByDescending { it.isFocused }
+            .mapNotNull { window -> runCatching { window.root }.getOrNull() }
+    }
+
+    private fun findFocusedEditable(root: AccessibilityNodeInfo): AccessibilityNodeInfo? {
+        val queue = ArrayDeque<AccessibilityNodeInfo>()
+        queue.add(root)
+        var visited = 0
+        while (queue.isNotEmpty() && visited < MAX_VISITED_NODES) {
+            val node = queue.removeFirst()
+            visited++
+            if (node.isFocused && node.isEditable) return node
+            for (i in 0 until node.childCount) {
+                // A child may vanish during the walk; its siblings are still searched.
+                runCatching { node.getChild(i) }.getOrNull()?.let { queue.add(it) }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Upper bound on the nodes examined in one window. */
+        const val MAX_VISITED_NODES = 1000
+    }
 }
